The video player starts over whenever the system rebuilds it. After the process is killed in the background, or after a configuration change the activity does not handle itself, it reads its launch intent again. An ID-only launch, such as one opened from a push notification, sends the detail request a second time and shows a blank page until the reply arrives. A video that was already playing is loaded again from the start, and the page's navigation is lost. The player should come back to the video and page it was showing, without a new request when the video is already known.

Today onCreate always runs the same sequence: it sets the layout, enables hardware acceleration on API 14 and above, sets up the WebView in initWebView and then calls initData. initData looks only at the launch intent. If the intent carries a VideoModel under DATA, it loads video.getVideoPlayPath() into the WebView. If it carries only an ID, it stores it in videoId and calls loadVideoDetail, which posts OnLineVideoId to the detail endpoint and leaves playback to VideoDetailCallback. The savedInstanceState bundle reaches super.onCreate and nothing else, and the class has no onSaveInstanceState of its own, so nothing about the current video or the WebView survives a rebuild.

The class does override onConfigurationChanged to show or hide topView by orientation. That suggests the manifest probably declares orientation among the handled configuration changes, so a plain rotation likely does not recreate the activity. Other changes still can, and more importantly the process can be killed while the player is in the background. When the user returns, Android recreates the activity with the original intent and a saved bundle, and this code throws the bundle away.

Take a launch from a push notification, which builds an intent aimed at this class and probably carries only an ID, say 42. Under the present lines a rebuild runs loadVideoDetail again with OnLineVideoId 42. While the request is in flight, video is null, so the final check in initData loads nothing and the WebView stays blank. That happens even though the detail had already arrived before, and it happens again on every rebuild. With DATA present, the video URL is loaded from scratch, and any pages the user opened inside the WebView are gone from its history.

What I want is the standard save-and-restore pair. In onSaveInstanceState I store the current VideoModel if there is one, the videoId, and the WebView's own state. In onCreate I pass savedInstanceState through to initData. initData tries to restore from the bundle first and falls back to the intent only when there is nothing to restore.

For the WebView I use webView.saveState into a nested Bundle, stored under its own key, and webView.restoreState to read it back. restoreState returns a WebBackForwardList, or null when it could not restore anything. I use that return value to decide whether the page is back: if it is not null, the history and current page are back and I must not call loadUrl on top of them. If it is null but I have the VideoModel, I load video.getVideoPlayPath() as the DATA path does today. Restoring needs the settings and clients in place first. initWebView already runs before initData in onCreate, and I keep that order.

I considered simply re-reading the intent and trusting the HTTP layer to be fast. That leaves the blank page and the duplicate request, and it still loses WebView history, so it does not solve the problem. I also considered saving only the URL string, but restoreState already carries the URL along with the back stack, and keeping the VideoModel keeps the rest of the screen working from the same object it had before.

initData is public, so something outside the class may call it with no arguments. I keep initData() with its current signature and have it delegate to a new initData(Bundle) with null. The no-argument behaviour then stays exactly as it is: topView lookup, the back button listener, then the intent branches. The restore logic goes into a private helper that returns true when it handled things, so initData can return early. Otherwise initData continues into the existing DATA and ID code untouched. That also keeps the comments about DATA taking priority over ID, and about an ID-only launch leaving playback to the callback, accurate.

The helper reads the VideoModel and the videoId from the bundle. If both are absent (video null and videoId 0), it returns false and the intent is read as before. This covers a bundle saved before any video was known, for example a launch with neither extra. If a video is present, it plays from the restored WebView state or from the URL. If only an ID is present, the detail had not arrived, or at least no VideoModel was kept when the state was saved, so it calls loadVideoDetail again. That is the same thing the ID launch does today, so the callback takes over as usual.

Whether VideoDetailCallback assigns the video field when the reply arrives still has to be checked. The field has package access, and the callback is constructed with the activity, so it probably does. If it does not, a rebuild after an ID launch just re-requests the detail, which is no worse than now.

Bundle.putSerializable needs a Serializable. VideoModel already travels through getSerializableExtra, so at runtime it is certainly serializable, and at compile time it very probably implements the interface. I still cast to Serializable when storing it, so the code compiles whatever the declared hierarchy is. That needs an import of java.io.Serializable. Reading it back is a cast to VideoModel, the same pattern initData already uses for the intent extra.

The keys are private constants on the class, so nothing outside depends on them and they never reach the server. The request body in loadVideoDetail is unchanged. In onSaveInstanceState I only touch webView when it is not null, because onDestroy sets the field to null and I do not want a late save to crash. onPause's finishing branch and onDestroy are left alone. A finishing activity does not get its state saved anyway.

Under the new lines, the ID-42 case goes like this. If the detail had arrived and the callback set video, the bundle holds the VideoModel, videoId 42 and the WebView state. restoreState brings the page back, there is no request, and the page is not blank. If the rebuild happens before the reply, the bundle holds no VideoModel and videoId 42, so loadVideoDetail runs once more, as it does now. With a DATA launch, the restored WebView shows the page it was on, back stack included. Only when restoreState returns null is the play URL loaded again.

The file's header comment describes onCreate as always loading from DATA or ID, and that stops being the whole story. I extend it to say that a rebuilt activity restores the saved video, ID and WebView state instead of reading the intent again. The comment on topView still holds, because initData(Bundle) still assigns it before anything else.

A test should recreate the activity, for instance through a scenario that recreates it, and cover three cases. With DATA in the intent, after recreation no detail request goes out and the WebView holds the saved URL. With ID only, before a reply, exactly one new detail request goes out with OnLineVideoId equal to the ID. With a saved VideoModel but no WebView state, the play path is loaded once. A fresh launch with no saved state must behave exactly as today, including loading nothing when the intent has neither extra.

@@ -2,7 +2,9 @@
  * Plays an online video inside a WebView and hides the title bar in landscape. onCreate turns on
  * hardware acceleration on API 14 and above, starts ShareSDK, sets up the WebView and only then
  * loads data, because initData loads into the WebView. A VideoModel passed as DATA plays at once;
- * an ID instead triggers a detail request whose callback handles the reply. The WebView is paused
+ * an ID instead triggers a detail request whose callback handles the reply. When the system
+ * recreates the activity, the saved video, ID and WebView state are restored instead of reading
+ * the intent again, so a known video needs no new detail request. The WebView is paused
  * and resumed through reflection and blanked when the activity ends.
  */
 package com.hk515.docclient.information;
@@ -27,6 +29,7 @@
 import com.hk515.entity.VideoModel;
 import com.hk515.util.HttpHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
@@ -45,6 +48,10 @@
 	//<============================Data元素源码============================>
 	VideoModel video;
 	private long videoId;
+	/** 保存/恢复状态时使用的键 */
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 
 	@Override
@@ -57,7 +64,7 @@
 		trackPage("YXZX1610");	
 		ShareSDK.initSDK(this);
 		initWebView();
-		initData();
+		initData(savedInstanceState);
 	}
 	/**
 	 * Set in initData; onConfigurationChanged reads it, so it needs onCreate to have run first.
@@ -109,9 +116,34 @@
 		}
 		super.onDestroy(); 
 	}
+	/**
+	 * 保存当前视频及WebView状态，以便被系统回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (video != null) {
+			outState.putSerializable(STATE_VIDEO, (Serializable) video);
+		}
+		outState.putLong(STATE_VIDEO_ID, videoId);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 	public void  initData(){
+		initData(null);
+	}
+	/**
+	 * 初始化数据，savedInstanceState不为空时优先恢复之前的视频
+	 */
+	public void initData(Bundle savedInstanceState){
 		topView = findViewById(R.id.top_layout);
 		rightButton.setOnClickListener(new VideoBackClickListener(this));
+		if (savedInstanceState != null && restoreData(savedInstanceState)) {
+			return;
+		}
 		/*
 		 * load Data
 		 */
@@ -127,6 +159,29 @@
 		if(video != null){
 			webView.loadUrl(video.getVideoPlayPath());
 		}
+	}
+	/**
+	 * 恢复被系统回收前的视频
+	 * @return true 表示已恢复，无需再读取Intent
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		video = (VideoModel) savedInstanceState.getSerializable(STATE_VIDEO);
+		videoId = savedInstanceState.getLong(STATE_VIDEO_ID, 0);
+		if (video == null && videoId == 0) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when nothing could be restored.
+		boolean webRestored = webState != null && webView.restoreState(webState) != null;
+		if (video != null) {
+			if (!webRestored) {
+				webView.loadUrl(video.getVideoPlayPath());
+			}
+		} else {
+			// The detail had not arrived before the activity was destroyed, so request it again.
+			loadVideoDetail();
+		}
+		return true;
 	}
 	/***
 	 * 初始化WebView
